Multi-line text with CENTER or RIGHT alignment does not look aligned. The whole block is shifted by one offset, taken from its widest line, so every shorter line starts at the same x as the widest one. A centred two-line label ends up with its short line hanging off to the left instead of sitting in the middle. I'd like an opt-in way to align each line of a TextItem on its own, so that every line is centred or right-aligned independently. Items that don't ask for this should keep drawing exactly as they do today.

Draw computes one horizontal shift for the whole value. It adds `offset` to x at the start, and on every newline it resets x to `startX + offset`. That `offset` is set in UpdateOffset from GetWidth, which returns the width of the widest line. As a result, every line of a CENTER or RIGHT item begins at the same left edge. Only the widest line ends up truly centred or right-aligned, and the shorter ones stay flush left inside that box.

Take "ab\nabcd" with CENTER at scale 1, and assume each glyph is 10 wide. GetWidth gives 40, so `offset` is -20. Today "ab" covers x-20 to x, and "abcd" covers x-20 to x+20. With per-line alignment, "ab" should cover x-10 to x+10, while "abcd" stays where it is.

Some existing text relies on the current block behaviour. The help pages pad headings like "          RISK GAME" with spaces inside a multi-line value. Several labels use CENTER and take the block-wide offset as it is. For that reason the new behaviour is a switch, off by default. When it is off, every line uses the stored `offset` just as now, so nothing existing moves.

For the mechanism, I want one measuring routine shared by alignment and GetWidth. I add a private GetLineWidth(start) that sums widths from `start` up to the next newline or the end of the value. It uses the same rules GetWidth uses today: 25*scale for a space, the sprite width times scale for a glyph, and nothing for a missing glyph. GetWidth then walks the lines with indexOf('\n') and keeps the largest width. This gives the same result as before, including the final line being compared, so the "ab\nabcd" comment stays true in slightly reworded form. A private GetLineOffset(start) returns the stored `offset` when the switch is off. When it is on, it returns 0, -width or -width/2 of that one line, according to `align`. Draw calls it with 0 for the first line and with i + 1 after each newline.

I considered storing one offset per line in UpdateOffset. I chose not to. UpdateOffset only runs from SetValue and SetAlign, which is exactly why the SetValue comment warns to set the scale first. A per-line table would inherit that ordering trap and also need storage. Measuring at draw time costs one extra pass per line over glyphs the item is already drawing. These are short labels, so that is acceptable. It also means per-line alignment always reflects the current scale. I extend the SetValue comment to say so, since the old wording would suggest the ordering caveat applies to both modes.

There is a known mismatch. Draw advances 11*scale for a space, while measuring counts 25*scale. I keep the measuring rule unchanged, so a per-line offset is computed the same way the block offset always has been. Changing the space width would shift the position of every existing CENTER and RIGHT item that contains a space, and that is outside this task.

Edge cases. A trailing newline produces an empty last line. GetLineWidth at `value.length()` returns 0, so its offset is 0, and nothing is drawn there anyway. LEFT yields 0 in both modes. An empty value never enters the draw loop, and GetWidth returns 0 as before, because the first measured line is empty and indexOf finds nothing. Glyphs without a region contribute nothing to width, which matches how Draw skips them without moving x.

The setter is named SetAlignLines, in the same capitalised style as the other setters, because callers must use that name to opt in. A test should pin down three things. First, GetWidth still returns the widest line for "ab\nabcd" and for values with a trailing newline. Second, with the switch off, both lines of a centred value start at x + offset. Third, with it on, the first glyph of "ab" lands at x-10 and the first glyph of "abcd" at x-20 under the widths above.

@@ -23,6 +23,10 @@
 	private Color color = Color.WHITE;
 	private ResourceManager resources;
 	private String fontName;
+	/**
+	 * When true, each line is aligned on its own instead of the whole block sharing one offset.
+	 */
+	private boolean alignLines = false;
 	
 	
 	public TextItem(ResourceManager resources, String fontName) {
@@ -49,9 +53,13 @@
 		UpdateOffset();
 	}
 	
+	public void SetAlignLines(boolean alignLines) {
+		this.alignLines = alignLines;
+	}
+	
 	/**
 	 * The offset is recomputed only here and in SetAlign, so set the scale first if the offset
-	 * should reflect it.
+	 * should reflect it. Per-line alignment measures each line while drawing instead.
 	 */
 	public void SetValue(String value) {
 		this.value = value;
@@ -84,7 +92,7 @@
 	public void Draw(SpriteBatch spriteBatch, float x, float y) {
 		
 		float startX = x;
-		x += offset;
+		x += GetLineOffset(0);
 		float saveWidth, saveHeight;
 		
 		for (int i = 0; i < value.length(); i++) {
@@ -92,7 +100,7 @@
 			// A new line starts back at the aligned start x.
 			if (index == '\n') {
 				y -= fontHeight*scale;
-				x = startX + offset;
+				x = startX + GetLineOffset(i + 1);
 			} else if (index == ' ') {
 				x += 11*scale;
 			} else {
@@ -116,15 +124,31 @@
 	@Override
 	public float GetWidth() {
 		float maxWidth = 0;
+		int start = 0;
+		
+		// Each line is measured in turn, the last one included, and the widest is kept.
+		// For "ab\nabcd" the result is the width of "abcd".
+		while (true) {
+			float width = GetLineWidth(start);
+			if (width > maxWidth) maxWidth = width;
+			int end = value.indexOf('\n', start);
+			if (end < 0) break;
+			start = end + 1;
+		}
+		
+		return maxWidth;
+	}
+	
+	/**
+	 * Width of the line that begins at start, up to the next newline or the end of the value.
+	 */
+	private float GetLineWidth(int start) {
 		float width = 0;
 		
-		for (int i = 0; i < value.length(); i++) {
+		for (int i = start; i < value.length(); i++) {
 			int index = value.codePointAt(i);
-			// Each newline closes a line and keeps the widest so far; the last line is compared on
-			// return. For "ab\nabcd" the result is the width of "abcd".
 			if (index == '\n') {
-				if (width > maxWidth) maxWidth = width;
-				width = 0;
+				break;
 			} else if (index == ' ') {
 				width += 25*scale;
 			} else {
@@ -135,7 +159,19 @@
 			}
 		}
 		
-		return width > maxWidth ? width : maxWidth;
+		return width;
+	}
+	
+	private float GetLineOffset(int start) {
+		if (!alignLines) return offset;
+		switch (align) {
+		case RIGHT:
+			return -GetLineWidth(start);
+		case CENTER:
+			return -GetLineWidth(start)/2;
+		default:
+			return 0;
+		}
 	}
 
 }
